The address picker always opens at the position it derives while loading, and callers cannot say which region it should open at. A screen that already knows the user's province, city or district, such as an address form being edited, has no way to preselect it. Callers need a way to give the region by its province, city and district names, whether they do this before or after loading finishes.

Today the starting position comes from one place. During loading, each province and city is compared by `getObjectId()` against the ids of `laseAddress`. That object is built internally and only has names set on it (四川省, 成都市, 武侯区), so the id comparison probably rarely matches. Either way, callers have no say in it. When `onNext` runs and no picker exists yet, `option1`-`option3` are copied into `defaultPos1`-`defaultPos3`. `initPicker` then applies them with `setSelectOptions`. No public entry point touches these defaults.

I want a public `setDefaultAddress(province, city, district)` that matches by name against the lists the picker actually shows. Matching by name is the natural fit: the names are what callers hold, and `laseAddress` is already expressed in names. Matching against `options1Items`, `options2Items` and `options3Items` also gives indices in picker coordinates directly. The 全国 entry and the 不限 placeholders are already part of those lists, so there is no off-by-one to correct.

I could instead plug the names into the id-matching loop inside the load. That only works before loading starts, and the constructor starts loading at once. So I store the three names in fields and resolve them in a small `applyPresetAddress`. `setDefaultAddress` calls it immediately when `isInitOK` is true. `onNext` calls it after the usual copy into the defaults and before `initPicker`, so a preset given early wins over the id-derived position. When the picker already exists, `applyPresetAddress` also calls `setSelectOptions`, because `initPicker` is not run again. That means a built picker can now have its defaults changed, so the field comment that says defaultPos1-3 are copied only while no picker exists needs mending.

Edge cases. If the province name is null or not found, nothing changes, which keeps the current behaviour. If the city is null or unknown, it falls back to index 0, the 不限 city. The same goes for the district, looked up in `options3Items.get(pos1).get(pos2)`. That list always exists, because every city list has a matching district list and the 不限 city gets `[不限]`. Passing 全国 resolves to index 0. Its city list holds at least the 不限 placeholder, so the fallbacks stay in range. If loading fails, `onError` does nothing and `isInitOK` stays false, so the preset stays pending and harmless. Both call paths run on the main thread.

Examples. Say 四川省 sits at index p in `options1Items` and 成都市 at index c in `options2Items.get(p)`, with c already counting the leading 不限. Under the present code a caller cannot reach p and c at all; the picker opens wherever the id matching left `option1`-`option3`. With the new method, ("四川省", "成都市", "武侯区") opens at (p, c, d), where d is 武侯区's index in that city's district list. ("四川省", null, null) opens at (p, 0, 0), which shows the province with 不限 city and district. A test should pin these cases, a preset given before load versus after load, and an unknown province leaving the defaults untouched.

@@ -52,8 +52,9 @@
 
     /**
      * option1-3 hold the indices matched against laseAddress during loading, and later the last
-     * selection. defaultPos1-3 are the indices applied to the picker, and they are copied from
-     * option1-3 only while no picker exists.
+     * selection. defaultPos1-3 are the indices applied to the picker. They are copied from
+     * option1-3 only while no picker exists, or resolved from the names given to
+     * setDefaultAddress, which also reapplies them to a built picker.
      */
     private int defaultPos1, defaultPos2, defaultPos3, option1 = 0, option2 = 0, option3 = 0;
     /**
@@ -63,6 +64,11 @@
     private boolean isInitOK = false;
     private boolean isInitTimeClicked = false;
     private AddressModel laseAddress;
+    /**
+     * Region names given to setDefaultAddress. They are resolved once loading finishes, or at once
+     * if it already has.
+     */
+    private String mPresetProvince, mPresetCity, mPresetDistrict;
 
     public AddressPickUtil(Context context) {
         mContext = context;
@@ -193,10 +199,41 @@
                             defaultPos2 = option2;
                             defaultPos3 = option3;
                         }
+                        applyPresetAddress();
                         isInitOK = true;
                         initPicker();
                     }
                 });
+    }
+
+    /**
+     * Preselects the region with the given names. An unknown or null city or district falls back
+     * to the 不限 entry, and an unknown or null province leaves the selection as it is.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        mPresetProvince = province;
+        mPresetCity = city;
+        mPresetDistrict = district;
+        if (isInitOK) applyPresetAddress();
+    }
+
+    private void applyPresetAddress() {
+        int pos1 = indexOfName(options1Items, mPresetProvince);
+        if (pos1 < 0) return;
+        int pos2 = Math.max(indexOfName(options2Items.get(pos1), mPresetCity), 0);
+        int pos3 = Math.max(indexOfName(options3Items.get(pos1).get(pos2), mPresetDistrict), 0);
+        defaultPos1 = pos1;
+        defaultPos2 = pos2;
+        defaultPos3 = pos3;
+        if (pvOptions != null) pvOptions.setSelectOptions(defaultPos1, defaultPos2, defaultPos3);
+    }
+
+    private int indexOfName(List<ProvinceBean> items, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     private void initPicker() {
